The magenta pixel focus-point debug text rebuilds and reformats its text on every repaint, even though the focus point rarely moves between repaints. Each time it creates a new builder and runs the "%6.1f" formatting over every coordinate. With the debug overlay on, this adds needless formatting and garbage to every paint of every slice that shows it. The text should be formatted again only when what it shows can have changed. The shown text must stay exactly the same, including the "-" fallback and any title a subclass supplies.

The text is built inside `getText`, which the displayed-text machinery probably calls on every repaint of the slice. The chain of work is slice, then `getFilter`, then `getVoxelData`, then `computePixelPosition` for the focus point. After that the method creates a `StringBuilder` from `getTitle()` and appends either `MatrixTools.toString(pixelPosition.getArray(), "%6.1f")` or "-". None of this is kept, so an unchanged focus point costs a full format pass on every paint. This debug actor is created with priority 127 in the top-left corner of generic workspace slices. While the axis-info debug flag is on, that cost shows up on every slice at once.

The format pass is the expensive part. A "%6.1f" format string almost certainly goes through the `Formatter` machinery for each coordinate, which parses the pattern and allocates intermediate strings. `computePixelPosition` is probably a small matrix product and cheap by comparison. So I keep computing the pixel position every time and skip only the formatting when nothing relevant has changed. I do not try to tell from the slice or focus-point objects whether the position moved. `VoxelPosition3D` may be mutable, and identity checks on it or on the filter would miss changes made in place. The computed coordinates are the one thing the output truly depends on, so they make the safest key.

The text depends on four inputs: the coordinates, the title, the formatting locale, and whether there is a position at all. I store the last formatted result together with copies of those inputs. The title is in the key because `getTitle` is public and a subclass may return something that varies. The locale is in the key because "%6.1f" probably formats with the default format locale. A runtime locale switch must not leave "12.0" showing where "12,0" is now expected. Reading `Locale.getDefault(Locale.Category.FORMAT)` and comparing it with `equals` costs little. If `MatrixTools` turns out to use a fixed locale, the check is still harmless.

I do not write a cheaper formatter by hand that reproduces what `MatrixTools.toString` prints. Its separators and brackets are its own business, and any difference would change the visible text. Reusing its output keeps the text exactly as it is.

The type of `getArray()` is set by the geometry library, and I would rather not tie this class to `double[]` or `float[]`. I hold the key as an `Object` and compare with `Objects.deepEquals`, which handles primitive arrays of any kind as well as null. The copy is made through `java.lang.reflect.Array`: the length, a new instance of the same component type, and `System.arraycopy`. I copy because `getArray()` may hand out an internal array that is later changed. An array of three elements makes the copy trivial. On a cache miss I still pass `pixelPosition.getArray()` straight to `MatrixTools.toString`, so that call compiles exactly as it does now.

The missing-data case goes through the same path. When the filter or the voxel data is null, `pixelPosition` stays null, the key array is null, and the text is title plus "-". On the next paint `deepEquals(null, null)` holds and the cached "-" text comes back. When a position appears later, a non-null array against a null key fails the comparison, and the text is formatted afresh.

Two examples show the effect. The focus point maps to pixel coordinates 12.0, 34.5, 7.0. Today every paint builds a new builder, formats three numbers, and returns a new object. With the cache, the first paint formats once and stores "Pixel position: " followed by the formatted coordinates. The following paints compare three numbers and return that same string. When the user drags the focus point so the third coordinate becomes 8.0, the comparison fails, the text is formatted again, and the new coordinates become the key. With no filter on the slice, the first paint stores "Pixel position: -" and later paints reuse it.

There is one visible difference for callers: `getText` now returns a `String` instead of a fresh `StringBuilder`. The declared type is `Object`, and the painter probably renders it through `toString` or `String.valueOf`. The characters are identical either way, but this still has to be checked against the painter. A String is also the right thing to hand out when the same object is returned across repaints, because a shared builder could be mutated by whoever receives it. A null title still fails in the `StringBuilder` constructor exactly as before. The failure happens before anything is cached, so no bad entry is stored.

The early return when the image slice is null stays ahead of everything else, and the cache fields are plain instance fields. Painting is probably confined to the event thread, so I add no synchronisation. The file header describes what `getText` does, so I extend it with a sentence about reusing the last formatted text. Then the header still describes the method truthfully. I also add a comment before the text building explaining why the cache exists.

A test should pin several things down. Two consecutive `getText` calls with an unchanged focus point return the same instance. Changing one coordinate produces new text equal to what a fresh format would give. A subclass that changes its title between calls gets the new title. The null-filter case yields "Pixel position: -". Switching the default format locale between calls forces a reformat.

@@ -1,7 +1,9 @@
 /*
  * Debug text actor that shows, in magenta, the slice's focus point converted to pixel coordinates
  * of the filter's voxel data. getText goes from slice to filter to voxel data to the conversion in
- * turn, printing "-" if any step yields null. The filter comes from the overridable getFilter and
+ * turn, printing "-" if any step yields null. The last formatted text is reused while the title,
+ * the formatting locale and the computed pixel coordinates stay the same, so an unmoved focus point
+ * is not reformatted on every repaint. The filter comes from the overridable getFilter and
  * the label from getTitle. The text hides in special paint mode, and its visibility follows the
  * axis-info debug flag.
  */
@@ -10,6 +12,9 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Array;
+import java.util.Locale;
+import java.util.Objects;
 
 import lorratec.om.image.displayedtexts.DisplayedTextActor;
 import lorratec.om.image.displayedtexts.DisplayedTextBasicPainter;
@@ -24,6 +29,12 @@
 import telvetro.vtk.interfaces.lorratec.MatrixTools;
 
 public class DisplayedTextPixelFocusPoint extends DisplayedTextActor {
+
+	// Last text built by getText and the inputs it was formatted from.
+	private String		cachedText;
+	private String		cachedTitle;
+	private Locale		cachedLocale;
+	private Object		cachedPixelArray;
 
 	public DisplayedTextPixelFocusPoint(MprImageWindowSlice imageSlice, 
 			DisplayedTextList.Corner corner) {
@@ -57,12 +68,26 @@
     	if(voxelData != null) 
     		pixelPosition = voxelData.computePixelPosition(focusPoint);
 
-    	StringBuilder				text = new StringBuilder(getTitle());
+    	// The text is painted on every repaint, but the focus point rarely moves in between.
+    	// Formatting is the costly part, so the last text is reused while the title, the locale
+    	// and the coordinates are unchanged.
+    	Object						pixelArray = (pixelPosition != null) ? pixelPosition.getArray() : null;
+    	String						title = getTitle();
+    	Locale						locale = Locale.getDefault(Locale.Category.FORMAT);
+    	if (cachedText != null && locale.equals(cachedLocale) && Objects.equals(title, cachedTitle)
+    			&& Objects.deepEquals(pixelArray, cachedPixelArray))
+    		return cachedText;
+
+    	StringBuilder				text = new StringBuilder(title);
     	if (pixelPosition != null)
     		text.append(MatrixTools.toString(pixelPosition.getArray(), "%6.1f"));
     	else
     		text.append("-");
-    	return text;
+    	cachedText = text.toString();
+    	cachedTitle = title;
+    	cachedLocale = locale;
+    	cachedPixelArray = copyArray(pixelArray);
+    	return cachedText;
     }
 
     /**
@@ -70,6 +95,18 @@
      */
     public MprImageWindowSliceFilter	getFilter(MprImageWindowSlice mprSlice) {
     	return mprSlice.getFilter();
+    }
+
+    /**
+     * Copies a primitive or object array so the cache key does not follow later changes to it.
+     */
+    private static Object	copyArray(Object array) {
+    	if (array == null)
+    		return null;
+    	int		length = Array.getLength(array);
+    	Object	copy = Array.newInstance(array.getClass().getComponentType(), length);
+    	System.arraycopy(array, 0, copy, 0, length);
+    	return copy;
     }
     
     public String getTitle() {
